Looking up a permission by its identifier is ambiguous if two constants ever end up with the same identifier string. Today the last declared constant silently wins, and because the identifier is also the stored key, both constants would share saved state. A duplicate identifier should be rejected as soon as the enum loads, and lookup should return the first declared match.

Right now `fromString` walks every value of the enum without stopping. It overwrites `resultPermission` each time an identifier matches. Its own comment admits the consequence: if two constants shared an identifier, the last one declared is returned. The field comment adds that the identifier also forms the stored key in AskPermissionConfiguration. A duplicate would therefore do more than confuse lookup. Two constants would read and write the same stored state, and whichever was declared later would shadow the earlier one in every lookup. Nothing stops this. The likely way it happens is someone copying a constant block, such as `READ_CONTACTS` into `GET_ACCOUNTS`, and forgetting to change the string. The constants already share group resource IDs, so that kind of copy is plausible.

I want duplicates to be impossible rather than silently resolved. A static initializer in the enum runs after all constants are constructed, so `values()` is safe to call there. It can compare every pair of identifiers and throw an `IllegalStateException` that names both constants. A pairwise scan over eight constants is trivial and needs no new import. I don't want to change `fromString` to pick the first match and otherwise leave duplicates alone. That would still let two constants collide on the stored key. Failing at class load makes the mistake visible the first time anything touches the enum, including in a unit test.

Once uniqueness is enforced, the no-break loop in `fromString` has no reason to exist. I add a `break` after the match so the scan stops at the one constant that can match. That also settles the documented "last one wins" rule as "first match", which is what a reader expects from a lookup. The comment above the loop describes the old behaviour, so it has to be rewritten. The null check and the exact, case-sensitive comparison stay as they are. An unknown or null identifier still returns null.

Two examples. Take `fromString("android.permission.SEND_SMS")` with the current constants. It returns `SEND_SMS` both before and after. Before, it keeps comparing against `WRITE_EXTERNAL_STORAGE`; after, it stops at `SEND_SMS`. Now suppose a ninth constant were declared with "android.permission.CAMERA". Today, `fromString("android.permission.CAMERA")` would return that new constant instead of `CAMERA`. After the change, loading the enum throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError`, naming `CAMERA` and the new constant. For the present set of identifiers, the check passes and nothing observable changes.

A test should pin down three things. `fromString(p.getIdentifier())` should return `p` for every constant. `fromString` should still return null for null, for an unknown string, and for a differently cased string like "android.permission.camera". The identifiers of all values should form a set with the same size as `values()`.

@@ -94,6 +94,24 @@
 	private int m_idStringResGroup;
 	private int m_idStringResDescription;
 
+	/*
+	 * Identifiers must be unique: they are matched by fromString and used as stored keys, so a
+	 * copied constant with an unchanged identifier would shadow another one. Fail when the enum
+	 * is loaded instead of resolving the clash silently.
+	 */
+	static {
+		EPermission[] permissions = values();
+		for (int i = 0; i < permissions.length; i++) {
+			for (int j = i + 1; j < permissions.length; j++) {
+				if (permissions[i].getIdentifier().equals(permissions[j].getIdentifier())) {
+					throw new IllegalStateException("Duplicate permission identifier "
+							+ permissions[i].getIdentifier() + " for " + permissions[i].name()
+							+ " and " + permissions[j].name());
+				}
+			}
+		}
+	}
+
 
 	/* package */
 	EPermission(String identifier, int m_idStringResGroup, int m_idStringResDescription) {
@@ -125,14 +143,14 @@
 		// A null identifier returns null without scanning the constants.
 		if (identifier != null) {
 
-			// The loop has no break. If two constants ever shared an identifier, the last one
-			// declared would be returned. An unknown identifier returns null, so callers must
-			// check the result.
+			// Identifiers are unique (checked when the enum is loaded), so the scan stops at the
+			// first match. An unknown identifier returns null, so callers must check the result.
 			for (EPermission permission : values()) {
 				// The match is exact and case-sensitive, e.g. "android.permission.camera" yields
 				// null.
 				if (permission.getIdentifier().equals(identifier)) {
 					resultPermission = permission;
+					break;
 				}
 			}
 		}
